The grab-history checks only cover the case where the screen is told which tab to open on. Nothing checks that, without the showIndex extra, the screen stays on the payment tab once its first page has loaded. The grab test also builds its HTTP PUT to the stub server inline, so another grab scenario would mean copying that block, comments and all. Add a check for the default tab, both in its own test and in the grab test. Make grabbing on the server and opening the history with or without a tab index short, reusable steps.

The class has two tests sharing one stub server. The first opens the history screen with the showIndex extra set to 1 and polls until the pager's current item is 1. The second first grabs cargo 4002 for driver 1002 with a hand-built PUT, then logs in and switches the driver to 1002. It opens the screen with a plain intent and checks the payment fragment's list and the offered fragment's empty first page. What the screen does when showIndex is missing is exercised only as a side effect of the second test, and never asserted. A regression that leaves the pager on the offered tab by default, or moves it there after data arrives, would pass both tests unnoticed.

The missing piece is a default-tab check. Polling for index 0 right after opening proves nothing, because a pager normally starts at 0 before anything has settled. So the new test logs in and opens the history without the extra. It checks the title as the first test does, then waits for the payment fragment's responsePage to reach 1. Only after that does it assert that viewpager.getCurrentItem() is 0. The grab test already relies on responsePage reaching 1 as the sign that a first page has loaded, empty or not, on the offered fragment. Both tabs use the same fragment class, so the same field serves on the payment side. The grab test opens without showIndex too. There I add the same current-item assertion right after the grab is listed, where the screen has clearly loaded data.

Two awkward spots push me toward small helpers rather than more copied code. Opening the screen repeats the long intent construction in every test. The PUT block is six statements plus a comment explaining setDoOutput and why reading the input stream is what sends the request. I considered folding the PUT into the stub server's own API. I keep it in this class because the test deliberately goes through plain HTTP, as the app would, and the server helper lives elsewhere. A private grab(cargoId, driverId) builds the same URL, "cargos/driver/" + cargoId + "/" + driverId, and does the same PUT with the "{}" body and JSON content type. It returns the reply as a UTF-8 string. The assertion on "1200" stays in the test, so grab(4002, 1002) yields the same request path "cargos/driver/4002/1002" as today and the same check. The explanatory comment moves onto the helper, where it still holds.

For opening, a private openHistory(Integer showIndex) builds the intent against the application and adds "showIndex" only when an index is given. Then it calls open with QHistoryActivity.class as now. A nullable Integer is the simplest way to express "no extra" without inventing a sentinel int. A sentinel like -1 would be ambiguous, since the screen might treat a present but odd value differently from an absent one. Passing null must leave the intent without the key, so the default-tab test really covers the missing-extra case. Passing 1 puts the int 1, exactly as the current putExtra("showIndex", 1) does.

Take the two examples. With openHistory(1), the intent carries showIndex = 1 as it does today. The first test still polls until getCurrentItem() == 1, so its behaviour does not change. With openHistory(null), the intent has no showIndex. Today no test asserts anything about the resulting tab. Afterwards, once the payment fragment's responsePage is 1, getCurrentItem() must be 0 or the new test fails.

Ordering between tests needs a thought. JUnit does not promise method order, and the grab test changes server data. The default-tab test does not depend on list contents, only on the first page having loaded. It waits for responsePage == 1, not for a non-empty list, so it passes whether or not cargo 4002 has already been grabbed. It also works for whichever driver login() sets. The shared-server note in the header comment says only the second test changes data. With three tests, "second" becomes misleading, so I reword it to name the grab test. I also mention the default-tab case alongside the showIndex one.

No check gets looser. The title assertion, the poll for index 1, the "1200" check on the reply, the waybill number in mDatas and in the rendered texts, and the empty offered list all stay. They run in the same order against the same requests. The grab test only gains the current-item assertion. It sits after the "grab listed" wait, so it cannot race the initial load.

Imports need no change. Intent is still used by the new opening helper, and HttpURLConnection and URL by the grab helper. Nothing outside the class calls these private helpers, and no names that other code might use are touched.

The new behaviour the tests pin down is narrow. Without showIndex, the history settles on the payment tab after its first page arrives, both with and without a prior grab. With showIndex 1, it still reaches the offered tab as before.

@@ -1,7 +1,8 @@
 /*
- * Checks the grab-history screen. First, the showIndex extra chooses the tab it opens on. Then a
- * grab made on the stub server shows on the payment tab but not on the offered tab. Both tests
- * share one server started for the class, and only the second changes its data.
+ * Checks the grab-history screen. First, the showIndex extra chooses the tab it opens on, and
+ * without it the screen stays on the payment tab. Then a grab made on the stub server shows on
+ * the payment tab but not on the offered tab. All tests share one server started for the class,
+ * and only the grab test changes its data.
  */
 package com.belvaro.driver.ui.qcargo;
 
@@ -46,31 +47,37 @@
         login();
         // showIndex 1 picks the second tab; the test polls for the pager to reach index 1 rather
         // than checking it once.
-        QHistoryActivity activity = open(QHistoryActivity.class, new Intent(RuntimeEnvironment.getApplication(), QHistoryActivity.class)
-                .putExtra("showIndex", 1));
+        QHistoryActivity activity = openHistory(1);
         assertEquals("抢货历史", activity.titleView.getText().toString());
         waitFor("offered tab", () -> activity.viewpager.getCurrentItem() == 1);
     }
 
     @Test
+    public void historyStaysOnThePaymentTabWithoutShowIndex() {
+        login();
+        // The pager starts on index 0 anyway, so the check waits for the payment tab's first page
+        // (empty or not) and only then asks which tab is showing.
+        QHistoryActivity activity = openHistory(null);
+        assertEquals("抢货历史", activity.titleView.getText().toString());
+        QCargoHistoryFragment payments = activity.leftFragment;
+        waitFor("payment tab loaded", () -> payments.responsePage == 1);
+        assertEquals(0, activity.viewpager.getCurrentItem());
+    }
+
+    @Test
     public void grabHistoryListsTheDriversGrabbedCargo() throws Exception {
         // driver 1002 (no running waybill) grabs cargo 4002 on the server first
-        HttpURLConnection put = (HttpURLConnection) new URL(server.getBaseUrl() + "cargos/driver/4002/1002").openConnection();
-        // setDoOutput must be on before the "{}" body is written; reading the input stream below
-        // is what sends the PUT and waits for the reply.
-        put.setRequestMethod("PUT");
-        put.setDoOutput(true);
-        put.setRequestProperty("Content-Type", "application/json");
-        put.getOutputStream().write("{}".getBytes());
-        assertTrue(new String(put.getInputStream().readAllBytes(), "UTF-8").contains("1200"));
+        assertTrue(grab(4002L, 1002L).contains("1200"));
 
         // login() runs before the driver id is set, so 1002, the driver who made the grab,
         // replaces the driver that login sets.
         login();
         ((FkhApplication) RuntimeEnvironment.getApplication()).setDriverId(1002L);
-        QHistoryActivity activity = open(QHistoryActivity.class, new Intent(RuntimeEnvironment.getApplication(), QHistoryActivity.class));
+        QHistoryActivity activity = openHistory(null);
         QCargoHistoryFragment payments = activity.leftFragment;
         waitFor("grab listed", () -> !payments.mDatas.isEmpty());
+        // no showIndex was given, so the loaded screen is still on the payment tab
+        assertEquals(0, activity.viewpager.getCurrentItem());
         assertEquals("YD20261201002", payments.mDatas.get(0).getWaybillNo());
         assertTrue(texts(payments.getView()).contains("YD20261201002"));
         QCargoHistoryFragment offered = activity.rightFragment;
@@ -80,4 +87,27 @@
         assertTrue(offered.mDatas.isEmpty()); // a grab without an offer is not an offer
 
     }
+
+    /** Opens the grab history, with the showIndex extra only when a tab index is given. */
+    private static QHistoryActivity openHistory(Integer showIndex) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QHistoryActivity.class);
+        if (showIndex != null) {
+            intent.putExtra("showIndex", showIndex.intValue());
+        }
+        return open(QHistoryActivity.class, intent);
+    }
+
+    /**
+     * Has the driver grab the cargo on the stub server and returns the reply body. setDoOutput
+     * must be on before the "{}" body is written; reading the input stream is what sends the PUT
+     * and waits for the reply.
+     */
+    private static String grab(long cargoId, long driverId) throws Exception {
+        HttpURLConnection put = (HttpURLConnection) new URL(server.getBaseUrl() + "cargos/driver/" + cargoId + "/" + driverId).openConnection();
+        put.setRequestMethod("PUT");
+        put.setDoOutput(true);
+        put.setRequestProperty("Content-Type", "application/json");
+        put.getOutputStream().write("{}".getBytes());
+        return new String(put.getInputStream().readAllBytes(), "UTF-8");
+    }
 }
